The weather detail footer link card always looks the same, whatever its link holds. With no link it still takes up space as an empty card. A link without an image, supervisor text or title leaves blank gaps. The card stays tappable, with pressed feedback, even when no delegate or link is set, so a tap does nothing. Screen readers get no single label for the card.

The card should follow its state. Collapse empty parts, and collapse the whole card when there is no link. Make it tappable only when a tap would open something. Announce it by its visible text.

Today executeBindings has two blocks. The first runs under the mask 0xc, meaning a link change or a full rebind. It reads the supervisor text from the link and the image URL and title from the link's content. It then pushes all three to the views, null included, so an earlier link's text and image are cleared. The second runs under 0x8 alone and attaches mCallback to the container. Nothing ever touches visibility, clickability or accessibility. The card's look is therefore the same for a full link, a half-empty link and no link at all.

onClick opens only when both mDelegate and mLink are non-null. The view never reflects that condition, though. Take a link with supervisor "S" and no content, bound with a delegate. Today the image gets loadImage(null), the supervisor shows "S", and the title TextView is set to null but stays visible, so it keeps whatever space its layout gives it. The container is clickable and passes getContent(), which is null, to openLink.

Now suppose setDelegate(null) is called afterwards. Only bit 0x2 is set, and neither block runs. The container keeps its click listener and its clickable, enabled state, so it still shows pressed feedback, and onClick silently does nothing. The header comment even says the delegate is not shown, which is exactly the gap: its presence decides whether the card works, yet the view never learns of it.

I want three things. Empty parts collapse. The whole frame collapses when the link is null. The container is clickable and enabled only when a tap would open something. Alongside these, the container gets a content description built from the visible text, so a screen reader announces the card as one item instead of stray pieces.

The visibility work belongs in the existing 0xc block, since it depends on the same three values computed there and on the link's presence. I keep the null values flowing into loadImage and setText before the visibility calls. That way a part that becomes visible again after a later link starts from that link's data, not a stale one. For each part, a small static helper, visibilityOf, maps an empty or null string to View.GONE and anything else to View.VISIBLE. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The root frame, mboundView0, becomes GONE exactly when link is null.

Clickability needs a new mask. It depends on the delegate (0x2) and the link (0x4), and it must run on a full rebind (0x8), so the mask is 0xe. The bookmark state (0x1) is still irrelevant and keeps skipping every block.

The test itself must be the same one onClick uses. Otherwise the card could look tappable while onClick refuses, or the reverse. So I pull the condition into a private static canOpen(delegate, link) that both places call. The onClick comment has to change wording to point at it, while its meaning stays: only delegate and link are checked, and the content and bookmark state are still passed even when null. executeBindings now also reads mDelegate into a local alongside link, as onClick already does.

There is an ordering trap. View.setOnClickListener makes a non-clickable view clickable. On a full rebind both the listener block and the clickability block run. If the listener were attached after setClickable(false), the card would end up clickable again. I therefore keep the 0x8 listener block ahead of the 0xe block and say so in the comment there and in the mCallback field comment.

I set both setClickable and setEnabled. Clickable stops the tap from reaching the listener. Enabled drives the state drawables, so the pressed ripple disappears too. On later rebinds where only the delegate changes, just the 0xe block runs and the listener stays attached, which is fine, since a non-clickable view does not deliver clicks.

I considered hiding the card when the delegate is missing instead of only disabling it. That would tie a content decision to a wiring detail, and the delegate is usually set once by the host. A card with content but no handler is better shown inert than hidden. I also considered requiring link.getContent() to be non-null for tappability. onClick deliberately passes a null content through to openLink, and the delegate may handle that case, so I keep the test identical to today's onClick check rather than narrowing what a tap does.

For the description, a helper named describe joins the supervisor and title text with a space when both are present. When only one is present it returns that one, and when neither is present it returns null. That order matches the order of the views in the layout. Passing null clears an earlier description, in line with how the texts are cleared.

Redoing the example under the new lines: supervisor "S", no content, delegate set. The image and title become GONE, the supervisor stays visible, and the frame is VISIBLE. The description is "S", and the container is clickable and enabled. After setDelegate(null), dirty is 0x2. Only the 0xe block runs, so the container becomes non-clickable and disabled while the content stays put. After setLink(null), dirty is 0x4. The 0xc block clears everything and collapses the frame, and the 0xe block disables the container.

Comments need mending in several places. The file header must no longer say the delegate is not shown. The class javadoc should list which bits drive which block. The mDirtyFlags comment says 0x8 matches both masks, and there are now three. The 0xc block comment says the delegate is not shown, and that should now say it does not affect what the card shows.

A test should bind a link without content and check that the image and title are GONE while the supervisor stays VISIBLE. It should bind a null link and check that the root frame is GONE. It should do a full rebind with no delegate and check that the container is not clickable, which pins the listener-before-clickability order. It should then set a delegate and check the container becomes clickable and enabled, and set a bookmark state alone and check nothing changes. The content description should be checked for the both, one and neither cases.

One caller-visible difference remains: a host that binds a null link now gets a collapsed frame instead of an empty card. That is the intent. Setters, setVariable and the constructor the mapper calls keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a footer link as a clickable card with an image, supervisor text and title, and opens the
  * linked content when the card is tapped. Setters store a value, set its dirty bit under the lock
- * and schedule a rebind. executeBindings reads and clears the bits and refreshes the card from the
- * link only when the link changed or a full rebind is due. The delegate and bookmark state are not
- * shown; onClick reads them, together with the link.
+ * and schedule a rebind. executeBindings reads and clears the bits, refreshes the card from the
+ * link when the link changed or a full rebind is due, collapsing the parts the link leaves empty
+ * and the whole card when there is no link, and refreshes whether the card can be tapped when the
+ * delegate or the link changed. The bookmark state is not shown; onClick reads it, together with
+ * the delegate and the link.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Binding of weather_forecast_detail_footer_content_link: a weather detail footer link. Dirty
- * bits: 0x1 bookmarkViewState, 0x2 delegate, 0x4 link, 0x8 a full rebind.
+ * bits: 0x1 bookmarkViewState, 0x2 delegate, 0x4 link, 0x8 a full rebind. Content and visibility
+ * follow 0xc, tappability follows 0xe, and the click listener is attached on 0x8 alone.
  */
 public class FooterLinkBinding extends ViewDataBinding implements app.callback.ClickHandler.Listener {
 
@@ -47,7 +51,8 @@
     private final TextView title;
     /**
      * Created once in the constructor with source id 1 and attached to the container on a full
-     * rebind.
+     * rebind, before clickability is applied, because attaching a listener makes the view
+     * clickable again.
      */
     private final View.OnClickListener mCallback;
     @Nullable
@@ -57,7 +62,7 @@
     @Nullable
     private jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link mLink;
     /**
-     * Replaced with 0x8 by invalidateAll in the constructor, and 0x8 matches both masks in
+     * Replaced with 0x8 by invalidateAll in the constructor, and 0x8 matches every mask in
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -161,12 +166,14 @@
             mDirtyFlags = 0;
         }
         jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link link = mLink;
+        jp.miratia.kinarinoapp.view.weatherforecast.detail.WeatherForecastDetailView delegate = mDelegate;
         String imageUrl = null;
         String supervisorText = null;
         String titleText = null;
         // 0xc is link (0x4) or full rebind (0x8). Changing only the delegate (0x2) or the bookmark
-        // state (0x1) skips this block, since neither is shown. A null link, or a link with no
-        // content, leaves the image URL and title null; the supervisor text needs only the link.
+        // state (0x1) skips this block, since neither affects what the card shows. A null link, or
+        // a link with no content, leaves the image URL and title null; the supervisor text needs
+        // only the link.
         if ((dirtyFlags & 0xcL) != 0) {
             if (link != null) {
                 supervisorText = link.getSupervisor();
@@ -180,12 +187,61 @@
             ImageBindings.loadImage(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.supervisor, supervisorText);
             TextViewBindingAdapter.setText(this.title, titleText);
+            // Parts the link leaves empty are collapsed instead of leaving blank space, and the
+            // whole frame is collapsed when there is no link, since it would only show an empty
+            // card. The cleared values above still reach the views first, so a part shown again
+            // later starts from the new link's data.
+            this.image.setVisibility(visibilityOf(imageUrl));
+            this.supervisor.setVisibility(visibilityOf(supervisorText));
+            this.title.setVisibility(visibilityOf(titleText));
+            this.mboundView0.setVisibility(link != null ? View.VISIBLE : View.GONE);
+            // Screen readers announce the card as one item made of its visible text.
+            this.container.setContentDescription(describe(supervisorText, titleText));
         }
         // The listener goes on the container, not the root frame, so only taps inside the
-        // container open the link.
+        // container open the link. It is attached before clickability is applied below, since
+        // setOnClickListener makes the view clickable again.
         if ((dirtyFlags & 0x8L) != 0) {
             this.container.setOnClickListener(mCallback);
         }
+        // 0xe is delegate (0x2), link (0x4) or full rebind (0x8). The card looks and acts tappable
+        // only when a tap would open something; the bookmark state (0x1) plays no part.
+        if ((dirtyFlags & 0xeL) != 0) {
+            boolean openable = canOpen(delegate, link);
+            this.container.setClickable(openable);
+            this.container.setEnabled(openable);
+        }
+    }
+
+    // A part with no text or URL is collapsed rather than left as an empty gap.
+    private static int visibilityOf(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    // Spoken label for the card: supervisor and title joined in the order they are shown,
+    // skipping whichever is empty. Null when both are empty, which clears an earlier label.
+    @Nullable
+    private static CharSequence describe(@Nullable String supervisorText, @Nullable String titleText) {
+        boolean hasSupervisor = !TextUtils.isEmpty(supervisorText);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        if (hasSupervisor && hasTitle) {
+            return supervisorText + " " + titleText;
+        }
+        if (hasSupervisor) {
+            return supervisorText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return null;
+    }
+
+    // A tap opens something only when both the delegate and the link are present. executeBindings
+    // and onClick share this test, so the card never looks tappable while a tap would do nothing.
+    private static boolean canOpen(
+            @Nullable jp.miratia.kinarinoapp.view.weatherforecast.detail.WeatherForecastDetailView delegate,
+            @Nullable jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link link) {
+        return delegate != null && link != null;
     }
 
     // Opens the link's content with its bookmark state and tracking action.
@@ -193,9 +249,10 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         jp.miratia.kinarinoapp.view.weatherforecast.detail.WeatherForecastDetailView delegate = mDelegate;
         jp.miratia.dto.weatherforecast.WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link link = mLink;
-        // Only the delegate and the link are checked. The bookmark state and the link's content
-        // are passed even when null, and all three are read at tap time.
-        if (delegate != null && link != null) {
+        // Only the delegate and the link are checked, through canOpen, the same test that decides
+        // whether the card is tappable. The bookmark state and the link's content are passed even
+        // when null, and all three are read at tap time.
+        if (canOpen(delegate, link)) {
             delegate.openLink(link.getContent(), mBookmarkViewState, link.getCatalyst());
         }
     }
